When fetching the favourite posts fails, the caller gets a holder that never receives a value and cannot tell this from a slow request. Let a caller ask to be told when no list is coming, so a screen can stop waiting. Existing calls must behave as before.

The list request returns its MutableLiveData immediately and sets a value only if it.isSuccessful and then response.isSuccessful both hold. The other three endings are invisible to the caller: an unsuccessful response falls past the outer check, a refused body is only logged, and the error callback contains nothing but a comment. An observer sees the same silence in all three as it does while the request is still running, so a screen has no sound moment to stop a spinner or offer a retry.

I want a second way to ask for the list that also takes an action to run on failure. Posting null into the holder would be shorter, but it would deliver an update to observers that get none today, and FavListViewModel passes this holder straight on from the call without arguments. That call therefore stays as it is, and the private request method takes an action that does nothing by default. The action carries no arguments: the three endings do not share one kind of detail, and the need is only to know that no list will arrive.

Take a response with status 500, for which it.isSuccessful is presumably false. At present the callback does nothing and the holder stays unset. With the new call the holder still stays unset, but the caller's action runs once. For a response that passes both checks, data.value becomes response.body under either call and the action does not run. A refused body keeps its log line and then runs the action.

The comment about unset holders calls the error callback empty, so it has to change too, as does the header's mention of a single public call. The action runs on whatever thread delivers the callback, probably the main one, since the success branch already relies on that. A test should pin down each of the three failures giving one notification and no value, a success giving a value and no notification, and the call without arguments staying silent on failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current user's favourite posts over the network and returns them in a LiveData
- * holder. The public call hands off to a private request method, which returns the holder at once
+ * holder. Each public call hands off to a private request method, which returns the holder at once
  * and fills it later from the callback. Both request methods read the user id from preferences on
  * each call, so a changed id takes effect on the next request.
  */
@@ -28,14 +28,22 @@
         return getFavouriteListFromApi()
     }
 
-    private fun getFavouriteListFromApi(): MutableLiveData<FavouriteListResponse> {
+    // Same request, for callers that must know when no list is coming: onFailure runs when the
+    // request ends without a usable list, and the returned holder then stays unset.
+    fun getFavouriteList(onFailure: () -> Unit): MutableLiveData<FavouriteListResponse> {
+        return getFavouriteListFromApi(onFailure)
+    }
+
+    private fun getFavouriteListFromApi(
+        onFailure: () -> Unit = {}
+    ): MutableLiveData<FavouriteListResponse> {
         val data: MutableLiveData<FavouriteListResponse> = MutableLiveData()
 
         api.getFavouritePosts(prefs.currentUserId.toString()).onEnqueue(
             {
                 // The value is set only when both checks pass. A failed status, a refused body or
-                // the empty error callback leaves the holder unset, so observers get no update at
-                // all.
+                // the error callback leaves the holder unset, so observers get no update at all;
+                // onFailure is the only sign of it.
                 if (it.isSuccessful) {
                     val response = ApiResponse(it)
                     if (response.isSuccessful) {
@@ -44,11 +52,14 @@
                         data.value = response.body
                     } else {
                         logConsole("Error in getting category albums: ${response.errorMessage}")
+                        onFailure()
                     }
+                } else {
+                    onFailure()
                 }
             },
             {
-                //Error
+                onFailure()
             }
         )
         return data
